When updating the auth key fails, nothing records why. A missing response field, a network error and a silent fallback to stored credentials all leave no trace. Log the cause of each case, without credential values, so failures can be diagnosed. Callers must see the same results.

The checks on the response throw a bare AuthException() for four different gaps: no couponsUsePoints entry, no invoicing key, no login and no key. The error handler then loses more. Its else branch throws a new AuthException() for any other throwable without logging it, and its success path returns Any(), so a failed refresh looks like a good one. No log entry tells a timeout from an incomplete response, or shows that the app keeps running on old credentials.

I want the log entry written where the knowledge exists. Only the check itself knows which field is absent, so a small missingField helper logs the field name and returns the AuthException to throw. Giving AuthException a message would be an alternative, but that class lives elsewhere and its constructor would have to be checked first. I use java.util.logging because it belongs to the JDK and needs no new dependency. The logger sits at file level, so CompanyCredentialsModule constructs AuthKeyRepoImpl exactly as before.

Take a response with a coupon entry and an invoicing key but a null login. Today it produces an AuthException() with no detail. Afterwards it throws the same exception type, preceded by the warning "Auth key response has no login". If stored credentials then let the flow complete, a second warning says that they are being kept. For a SocketTimeoutException, the else branch today throws AuthException() and does not log the timeout. Afterwards it logs the timeout with its stack trace and then throws the same AuthException().

My own messages contain field names only, because login and key values must not reach a log. The logged throwables carry whatever text their libraries put in them, so that text is worth a look during review. A test should attach a Handler to the logger and pin down one warning per missing field, the cause logged for a request error, and the absence of the login and key values from the messages.

@@ -12,6 +12,16 @@
 import am.telcell.telcellmerchant.services.sharedpreferences.SHOP_API_KEY
 
 import io.reactivex.Completable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AuthKeyRepoImpl::class.java.name)
+
+// Logs only the name of the missing response field, never a credential value.
+private fun missingField(field: String): AuthException {
+    logger.warning("Auth key response has no $field")
+    return AuthException()
+}
 
 class AuthKeyRepoImpl(
 
@@ -27,11 +37,11 @@
                         // A null data object also throws here through the safe call. Every
                         // required value is checked before any write, so either all user data and
                         // the shop key are saved or nothing is.
-                        val key = it?.couponsUsePoints?.firstOrNull() ?: throw AuthException()
-                        val apiKey = it.invoicing?.firstOrNull()?.key ?: throw AuthException()
+                        val key = it?.couponsUsePoints?.firstOrNull() ?: throw missingField("couponsUsePoints entry")
+                        val apiKey = it.invoicing?.firstOrNull()?.key ?: throw missingField("invoicing key")
 
-                        val login = key.login ?: throw AuthException()
-                        val userKey = key.key ?: throw AuthException()
+                        val login = key.login ?: throw missingField("login")
+                        val userKey = key.key ?: throw missingField("key")
 
                         UserDataManager().setUserData(
                                 login,
@@ -57,8 +67,10 @@
                                             .getPreference(SHOP_API_KEY, "") == "") {
                                 throw AuthException()
                             }
+                            logger.log(Level.WARNING, "Auth key update failed, keeping stored credentials", it)
                             Any()
                         } else {
+                            logger.log(Level.WARNING, "Auth key update failed", it)
                             // Errors that are not auth failures, such as network errors from the
                             // request, are also reported as AuthException, so callers see one
                             // error type.
